The touch tracker remembers only the latest touch. Every new event replaces the one before it, so code that reacts a moment late, for example after a click has opened something, gets whatever the user touched since and cannot learn where the finger was when the click happened.

We want to look up the touch that was current at a given time, and to list the touches within a time span. How far back the tracker remembers should be adjustable at run time. Unless a caller asks for more, it should hold only the latest touch, and existing callers should see no difference.

The tracker has one slot, mState. Each forwarded event ends in a background task that builds a TouchState from the raw coordinates, the down time and the event time and passes it to setState, which overwrites the slot under the instance lock. getState returns whatever is in the slot. Nothing older survives, so the only question the class can answer is where the last touch was.

That is enough for a caller that asks at the right instant, but the data arrives asynchronously and the reason for asking usually does too. If something happens because of a tap and the interested code runs a second later, the user may already have touched elsewhere. The caller may know the time of the event it cares about, yet it has no way to use that time here. The two timestamps in the TouchState only let it notice that the answer is for a different touch.

A concrete case: a touch at (120, 640) has event time 10000, and another at (300, 900) has event time 11500. Today, code that runs at 12000 and wants the touch behind something that happened at 10200 calls getState and receives (300, 900). The first position is gone. With a history window of 3000 ms, getStateAt(10200) returns the state for (120, 640), while getState still returns (300, 900).

The natural structure is a sorted map from event time to TouchState. A lookup by time is then a floor query, a span is a submap, and dropping old entries means clearing the head. A ring buffer or a deque would need the event time back out of each element. I would have to rely on accessors of TouchState that I have not checked, and I would have to scan. Keying by a time I already hold when I build the state avoids that.

Sorting also takes care of two delivery quirks. The class comment says touch callbacks may be installed on every view in the tree, so one physical event is probably reported several times as it passes through nested views. With the event time as key those reports collapse into one entry, whereas a list would fill up with copies. And since recording happens through a background executor, whose ordering I would still have to check, a task that runs late still lands in its proper place in the map.

How much to keep is the real design choice. A fixed count is a poor measure, because a swipe produces a stream of move events and would push out the tap before it almost at once. A span of time matches how callers think about the question, so I bound the history by age relative to the newest recorded event. Measuring against the newest event rather than against the current clock keeps trimming deterministic and needs no timer. Entries simply stay until the next touch arrives or the window changes.

The window starts at zero. The trimming rule removes keys strictly below the newest time minus the window, so with zero only the newest entry remains. That needs no special branch, it means an app that never asks for history holds one extra map entry and nothing more, and getStateAt still works for the latest touch. In the example above with the default window, getStateAt(10200) gives the empty state, because the touch from 10000 was dropped when 11500 came in, and getStateAt(12000) gives (300, 900).

The boundary deserves care. With a window of 3000 and a further touch at 14000, the threshold is 11000, so the entry at 10000 goes and the one at 11500 stays. A touch exactly at 11000 would also stay, since the head is cleared exclusively. Shrinking the window trims at once, so a caller that turns history off does not leave old touches behind until the next event. Enlarging it cannot bring back what is already dropped, and the method comment should say so.

When no kept touch is old enough, getStateAt needs an answer. The constructor already uses a TouchState made of -1 values as the starting state, so I return the same shape instead of introducing null as a second convention for callers of this class. To keep the two from drifting apart, both come from one small factory method. It creates a fresh object each time, so nothing depends on whether TouchState can be modified.

For the span query both ends are inclusive and the result runs from oldest to newest. A reversed range would make subMap throw, and for a question about touches an empty list is the honest answer, so I check for it first. The result is a copy: a live view of the map would be read outside the lock while the background task changes it. A negative window would push the threshold past the newest entry and clear even that, so I clamp it to zero.

Recording must update the slot and the history together, otherwise a reader could see a touch in one and not in the other. A private recordState takes the instance lock, calls setState and then stores the history entry and trims. The lock is reentrant, so the nested call is safe. setState keeps its signature and effect for any other caller in the package. It has no event time to file a state under, so a state set directly through it does not enter the history, and its comment has to say that.

In the background task the event time is now needed twice, once inside the TouchState and once as the key. I read it into a local before the copy is recycled. The rest of the task, including the recycling, stays in the same order.

One difference between getState and getStateAt is deliberate. If tasks finish out of order, getState returns whichever ran last, as it does today, while getStateAt goes by event time. I do not change getState to match, because existing callers should get exactly what they get now. A synthetic event stamped far in the future would also dominate the trimming until real time caught up. Touch events normally carry sane uptime stamps, so I accept that rather than add a rule for it.

Tests should pin down the example above through recorded events: the default window keeps only the newest touch, a window of 3000 finds the earlier one, and the third touch at 14000 evicts the first but not the second. Further cases should cover a lookup before any touch returning the -1 state, an entry exactly as old as the window surviving, two records with the same event time giving one list element, a reversed span giving an empty list, a late older record sorting into place, and a shrinking window trimming immediately. Since recording runs on a background executor, a test has to wait for it or call recordState by some other route.

@@ -6,7 +6,8 @@
  * overlay is inserted, or whether touch callbacks are installed on every view in the tree. Either
  * path forwards touches to handleTouchEvent, which stores a TouchState from a background thread. A
  * layout-change listener re-runs processGroup so views added later are covered, and detach undoes
- * the overlays and the registration.
+ * the overlays and the registration. Touches from a configurable span before the latest one can be
+ * kept too, for getStateAt and getStatesBetween; by default only the latest touch is held.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,7 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class ViewTouchTracker {
@@ -37,6 +42,20 @@
      * All access to field MUST be synchronized on this instance.
      */
     private TouchState mState;
+
+    /**
+     * Recorded touches by event time, oldest first. Keying by event time keeps a single entry for
+     * an event that several views report, and keeps the order right when events are stored late.
+     * All access to field MUST be synchronized on this instance.
+     */
+    private final NavigableMap<Long, TouchState> mHistory;
+
+    /**
+     * How many milliseconds before the newest recorded touch older touches are kept. Zero keeps
+     * the newest touch only.
+     * All access to field MUST be synchronized on this instance.
+     */
+    private long mHistoryWindow;
 
     /**
      * WeakHashMap with decoy {@link RelativeLayout} as keys to keep references of
@@ -63,7 +82,16 @@
      */
     private ViewTouchTracker() {
         mAttachedLayouts = new WeakHashMap<>();
-        mState = new TouchState(-1, -1, -1L, -1L);
+        mState = createEmptyState();
+        mHistory = new TreeMap<>();
+        mHistoryWindow = 0L;
+    }
+
+    /**
+     * The state that stands for "no touch known": -1 for both coordinates and both times.
+     */
+    private static TouchState createEmptyState() {
+        return new TouchState(-1, -1, -1L, -1L);
     }
 
     /**
@@ -152,11 +180,81 @@
     }
 
     /**
+     * Return the last kept touch whose event time is not later than the given time. Times are on
+     * the SystemClock.uptimeMillis() clock, as in MotionEvent. When no kept touch is old enough,
+     * a state with -1 coordinates and times is returned.
+     *
+     * Only touches inside the history window are kept, see {@link #setHistoryWindow(long)}.
+     */
+    public final TouchState getStateAt(long uptimeMillis) {
+        synchronized (this) {
+            final Map.Entry<Long, TouchState> entry = mHistory.floorEntry(uptimeMillis);
+            return entry != null ? entry.getValue() : createEmptyState();
+        }
+    }
+
+    /**
+     * Return the kept touches with an event time from fromMillis to toMillis, both inclusive,
+     * oldest first. The list is a copy that later touches do not change. It is empty when nothing
+     * matches or when fromMillis is after toMillis.
+     */
+    public final List<TouchState> getStatesBetween(long fromMillis, long toMillis) {
+        final List<TouchState> states = new ArrayList<>();
+        // subMap rejects a reversed range, which here simply contains no touches.
+        if (fromMillis <= toMillis) {
+            synchronized (this) {
+                states.addAll(mHistory.subMap(fromMillis, true, toMillis, true).values());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Set how many milliseconds before the newest touch older touches are kept for
+     * {@link #getStateAt(long)} and {@link #getStatesBetween(long, long)}. The default of zero
+     * keeps the newest touch only; negative values count as zero.
+     *
+     * A smaller window drops older touches at once. A larger one applies to touches that are still
+     * kept and to those that follow; it does not bring back dropped ones.
+     */
+    public final void setHistoryWindow(long millis) {
+        synchronized (this) {
+            mHistoryWindow = Math.max(0L, millis);
+            trimHistory();
+        }
+    }
+
+    /**
      * Set the state of the touch event as captured by the tracker.
      */
     final void setState(TouchState mState) {
         synchronized (this) {
             this.mState = mState;
+        }
+    }
+
+    /**
+     * Makes the given touch the current state and files it in the history under its event time.
+     * Both happen under one lock, so readers never find a touch in only one of the two. A state
+     * passed straight to setState has no event time to file it under and stays out of the history.
+     */
+    private void recordState(TouchState state, long eventTime) {
+        synchronized (this) {
+            setState(state);
+            mHistory.put(eventTime, state);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the touches that are older than the history window, measured from the newest recorded
+     * touch. A touch exactly as old as the window is kept, so the newest one always stays.
+     * Callers MUST hold the lock on this instance.
+     */
+    private void trimHistory() {
+        if (!mHistory.isEmpty()) {
+            final long oldestKept = mHistory.lastKey() - mHistoryWindow;
+            mHistory.headMap(oldestKept, false).clear();
         }
     }
 
@@ -337,8 +435,9 @@
             BackgroundExecutor.execute(new SafeRunnable() {
                 @Override
                 public final void runSafely() {
-                    setState(new TouchState((int) finalEvent.getRawX(), (int) finalEvent.getRawY(),
-                            finalEvent.getDownTime(), finalEvent.getEventTime()));
+                    final long eventTime = finalEvent.getEventTime();
+                    recordState(new TouchState((int) finalEvent.getRawX(), (int) finalEvent.getRawY(),
+                            finalEvent.getDownTime(), eventTime), eventTime);
                     // The copy is recycled once its fields are read, returning it to the
                     // MotionEvent pool.
                     finalEvent.recycle();
